The completion dialog on the homework detail screen settles its texts the first time it opens and never again. If the bonus settings or the addition percentage change afterwards, or the settings arrive late, reopening it still shows the old amount or the plain text. The dialog should show the current bonus at every opening. The rules that tie a homework type to its texts and score entries are also spelled out separately for the dialog and for the buttons; they should live in one place so the two cannot drift apart. All other wording, amounts and conditions stay as they are.

The completion dialog is built on the first showCompleteDialog call and reused after that, as the comment on the completeDialog field says. The trouble is that building it and filling in its texts are one step. The title, the upload label and the score line are all set right after the layout is added, so they are a snapshot of whatever canAddScore, the score config and the addition percentage hold at that moment. Nothing touches them when the same dialog is shown a second time.

Take homeworkType 1, canAddScore true, an entry 6 with scoreAmount 10 and a percentage of 1.25. The product is 12.5, so the upload label shows 13. If the dialog is closed and the percentage becomes 1.5 before it opens again, the label still says 13, although the same formula now gives 15. With the texts worked out at every showing, the second opening shows 15.

The second case is a missing entry. If getEntryByType(6) returns null at the first showing, the upload label falls back to text_upload_homework_now. Should the entry turn up later, the reused dialog keeps the plain text and the student never learns that uploading earns score. Under the new code the next showing finds the entry and, with the same 10 and 1.25, offers 13.

How often a second showing happens depends on how the dialog can be closed. Its two buttons probably both end in leaving the screen, so the likely route is the back key followed by another completion. That makes it an occasional fault rather than a constant one, but the answer it gives is a wrong number about a reward, which is worth getting right.

The other half of the need is how the rules are written down. The dialog code switches on homeworkType once for the title and again for the amounts, and setupViewStyles switches on it a third time. The facts that type 1 goes with entries 5 and 6 and type 2 with entries 7 and 8 are repeated in the dialog and in the buttons, and the expression that multiplies and rounds up appears eight times. If I only moved the dialog block into its own method, that repetition would remain, and the next change to a rule would have to be made in each copy.

So I gather the per-type facts into a small private enum, HomeworkKind. Each constant carries the homework type, the entry for completing, the entry for uploading, the dialog title and the submit button's bonus text. Those are exactly the things that differ between the two types. The texts that both types share, such as text_get_x_score and text_upload_homework_can_add_score_privilege, stay at the point where they are used, because putting them on the enum would just repeat the same value twice.

The lookup by type returns null for anything other than 1 or 2, and that null has to keep its present meaning. Today the title switch does nothing for an unknown type, and with canAddScore set the amount switch does nothing either, so the labels keep their layout text. With canAddScore false, the plain texts are set whatever the type is. The new method therefore sets the title only when a kind is found, returns early only when canAddScore is true and there is no kind, and otherwise goes on to fill both labels.

The arithmetic moves into calcBonusScore, which returns an Integer and uses null for a missing entry. I prefer null to a marker such as zero or minus one, because an entry with a scoreAmount of 0 produces a bonus of 0 today and shows it. A numeric marker would blur that with having no entry at all. The multiplication and Math.ceil stay as they are, so every amount comes out the same for the same inputs.

The dialog and the buttons do not follow quite the same condition, and I keep that difference. The dialog offers a bonus whenever canAddScore is true, while the buttons change only when the percentage is also above 1. At a percentage of exactly 1 and an amount of 10, the dialog says 10 and the buttons keep their existing text. That may well be deliberate, since the button texts are the privilege variants, so unifying the two conditions is not part of this work.

The fallbacks need some care too. The upload label passes a resource id to setText, which keeps any styling in the string, while the score line goes through getString, which drops it. I keep each call in its current form in the dialog. For the buttons, the helper returns getText for the plain case, which matches what setText with a resource id does, and Html.fromHtml around the formatted string for the bonus case.

Refreshing at each showing means the three text views have to be reachable after the dialog is built. I hold them in fields assigned together with the dialog. Rebuilding the whole dialog at each call would also give fresh texts, but it would throw away the reuse that the field is there for and inflate the layout again for nothing. Since the title view is now a field, the listener that sets its margins uses it directly and the separate local lookup of tv_1 goes away; the margin calculation itself does not change.

The order of the calls matters. The texts are filled before completeDialog.show(), so the dialog never appears with the old amount for a moment. On the first call the fields have just been assigned by the building branch, and on later calls they still point to the views of the reused dialog, so they are set on either path. The title's margins are calculated from the image, so changed wording does not disturb them.

A test should pin the refresh first: show the dialog with an amount of 10 and 1.25, close it, switch to 1.5, show it again and expect 15 rather than 13. A second case starts without entries and adds them between two showings. A third sets canAddScore to false in between and expects both plain texts. For type 2, the upload label must follow entry 8 and the score line entry 7, because swapping those two is the easiest mistake to make when moving the numbers.

For the buttons the tests should show that nothing moves. Type 1 at 1.5 with an entry 5 of 20 gives 30 on mTvSubmit, a missing entry gives text_has_completed_homework for both types, and a percentage of 1 leaves both labels alone. A homework type of 3 should leave the buttons and the dialog title untouched. With those in place, a further homework type would mostly be one more constant in HomeworkKind, picked up by the dialog and the buttons together.

@@ -4,7 +4,8 @@
  * score-bonus labels on the submit and upload buttons, and a completion dialog. Bonus amounts come
  * from score config entries chosen by homeworkType (type 1 uses entries 5 and 6, type 2 uses
  * entries 7 and 8). Each amount is multiplied by the app's addition percentage and rounded up. The
- * completion dialog is built once and reused. Its two buttons go through onClick, either to
+ * completion dialog is built once and reused, but its texts are worked out again each time it is
+ * shown. Its two buttons go through onClick, either to
  * toUpload, which opens the answer-submit screen, or to finishing this screen.
  */
 package com.velrator.student.ui.homework;
@@ -45,6 +46,47 @@
 	 */
 	private Dialog completeDialog;
 
+	/** Text views of completeDialog, assigned when it is built and filled on every showing. */
+	private TextView completeTitleView;
+	private TextView completeScoreView;
+	private TextView completeUploadView;
+
+	/**
+	 * The homework types that have their own texts here, each with its two score config entries:
+	 * one for completing the homework and one for uploading it.
+	 */
+	private enum HomeworkKind {
+		PREVIEW(1, 5, 6, R.string.text_preview_complete_dialog_1,
+				R.string.text_has_completed_preview_can_add_score_privilege),
+		REVIEW(2, 7, 8, R.string.text_review_complete_dialog_1,
+				R.string.text_has_completed_homework_can_add_score_privilege);
+
+		final int type;
+		final int completeScoreType;
+		final int uploadScoreType;
+		final int dialogTitleId;
+		final int submitBonusTextId;
+
+		HomeworkKind(int type, int completeScoreType, int uploadScoreType,
+				int dialogTitleId, int submitBonusTextId) {
+			this.type = type;
+			this.completeScoreType = completeScoreType;
+			this.uploadScoreType = uploadScoreType;
+			this.dialogTitleId = dialogTitleId;
+			this.submitBonusTextId = submitBonusTextId;
+		}
+
+		/** Returns null for a homework type that has no texts of its own. */
+		static HomeworkKind fromType(int type) {
+			for (HomeworkKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,85 +142,14 @@
 			View layout = LayoutInflater.from(this).inflate(R.layout.dlg_homework_complete,
 					view, false);
 			view.addView(layout);
-			// 改文字
-			switch (homeworkType) {
-			case 1:
-				((TextView) layout.findViewById(R.id.tv_1))
-						.setText(getString(R.string.text_preview_complete_dialog_1));
-				break;
-			case 2:
-				((TextView) layout.findViewById(R.id.tv_1))
-						.setText(getString(R.string.text_review_complete_dialog_1));
-			default:
-				break;
-			}
-
-			TextView tvUpload = (TextView) layout.findViewById(R.id.tv_upload);
-			tvUpload.setOnClickListener(this);
-			TextView tv2 = (TextView) layout.findViewById(R.id.tv_2);
-
-			// Each bonus is the entry's scoreAmount times the addition percentage, rounded up; for
-			// example, 10 × 1.25 = 12.5 shows as 13. A missing entry, or canAddScore being false,
-			// falls back to the plain texts. With canAddScore set and a homeworkType other than 1
-			// or 2, both labels keep their layout text.
-			if (canAddScore) {
-				double scoreRatio = StudentApplication.getInstance()
-						.getAdditionValuePercent();
-				switch (homeworkType) {
-				case 1:
-					ScoreProto.SCOREScoreTypeEntry entry = ScoreConfigCfg.getInstance()
-							.getEntryByType(6);
-					if (entry != null) {
-						tvUpload.setText(getString(
-								R.string.text_upload_homework_now_can_add_score,
-								(int) Math.ceil(entry.scoreAmount * scoreRatio)));
-					} else {
-						tvUpload.setText(R.string.text_upload_homework_now);
-					}
-
-					ScoreProto.SCOREScoreTypeEntry entry2 = ScoreConfigCfg.getInstance()
-							.getEntryByType(5);
-					if (entry2 != null) {
-						tv2.setText(getString(R.string.text_get_x_score, (int) Math
-								.ceil(scoreRatio * entry2.scoreAmount)));
-					} else {
-						tv2.setText(getString(
-								R.string.text_preview_review__complete_dialog_2));
-					}
-					break;
-				case 2:
-					ScoreProto.SCOREScoreTypeEntry entry3 = ScoreConfigCfg.getInstance()
-							.getEntryByType(8);
-					if (entry3 != null) {
-						tvUpload.setText(getString(
-								R.string.text_upload_homework_now_can_add_score,
-								(int) Math.ceil(entry3.scoreAmount * scoreRatio)));
-					} else {
-						tvUpload.setText(R.string.text_upload_homework_now);
-					}
-
-					ScoreProto.SCOREScoreTypeEntry entry4 = ScoreConfigCfg.getInstance()
-							.getEntryByType(7);
-					if (entry4 != null) {
-						tv2.setText(getString(R.string.text_get_x_score, (int) Math
-								.ceil(scoreRatio * entry4.scoreAmount)));
-					} else {
-						tv2.setText(getString(
-								R.string.text_preview_review__complete_dialog_2));
-					}
-					break;
-				default:
-					break;
-				}
-			} else {
-				tvUpload.setText(R.string.text_upload_homework_now);
-				tv2.setText(getString(R.string.text_preview_review__complete_dialog_2));
-			}
+			completeTitleView = (TextView) layout.findViewById(R.id.tv_1);
+			completeScoreView = (TextView) layout.findViewById(R.id.tv_2);
+			completeUploadView = (TextView) layout.findViewById(R.id.tv_upload);
+			completeUploadView.setOnClickListener(this);
 			layout.findViewById(R.id.tv_not_upload).setOnClickListener(this);
 
 			final View container = layout.findViewById(R.id.ll_container);
 			final ImageView image = (ImageView) layout.findViewById(R.id.image);
-			final View titleView = layout.findViewById(R.id.tv_1);
 			completeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
@@ -199,20 +170,52 @@
 					container.setLayoutParams(lp);
 					container.requestLayout();
 
-					ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) titleView
-							.getLayoutParams();
+					ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams)
+							completeTitleView.getLayoutParams();
 					// The title keeps its existing left and right margins; only its top margin is
 					// replaced, and its bottom margin is set to zero.
 					lp2.setMargins(lp2.leftMargin, (int) (value[4] * (float) image.getDrawable()
 							.getBounds().height() * 239f / 375f),
 							lp2.rightMargin, 0);
-					titleView.setLayoutParams(lp2);
-					titleView.requestLayout();
+					completeTitleView.setLayoutParams(lp2);
+					completeTitleView.requestLayout();
 				}
 			});
 		}
 
+		updateCompleteDialogTexts();
 		completeDialog.show();
+	}
+
+	/**
+	 * Fills the dialog's title, upload label and score line from the current bonus settings. A
+	 * missing entry, or canAddScore being false, gives the plain texts. With canAddScore set and
+	 * a homeworkType other than 1 or 2, both labels keep the text they have.
+	 */
+	private void updateCompleteDialogTexts() {
+		HomeworkKind kind = HomeworkKind.fromType(homeworkType);
+		if (kind != null) {
+			completeTitleView.setText(getString(kind.dialogTitleId));
+		}
+		if (canAddScore && kind == null) {
+			return;
+		}
+
+		Integer uploadBonus = canAddScore ? calcBonusScore(kind.uploadScoreType) : null;
+		if (uploadBonus != null) {
+			completeUploadView.setText(getString(
+					R.string.text_upload_homework_now_can_add_score, uploadBonus));
+		} else {
+			completeUploadView.setText(R.string.text_upload_homework_now);
+		}
+
+		Integer completeBonus = canAddScore ? calcBonusScore(kind.completeScoreType) : null;
+		if (completeBonus != null) {
+			completeScoreView.setText(getString(R.string.text_get_x_score, completeBonus));
+		} else {
+			completeScoreView.setText(getString(
+					R.string.text_preview_review__complete_dialog_2));
+		}
 	}
 
 	@Override
@@ -251,6 +254,29 @@
 		finish();
 	}
 
+	/**
+	 * Returns the entry's scoreAmount times the addition percentage, rounded up, or null when the
+	 * score config has no such entry. For example, 10 × 1.25 = 12.5 gives 13.
+	 */
+	private Integer calcBonusScore(int scoreType) {
+		ScoreProto.SCOREScoreTypeEntry entry = ScoreConfigCfg.getInstance()
+				.getEntryByType(scoreType);
+		if (entry == null) {
+			return null;
+		}
+		double scoreRatio = StudentApplication.getInstance().getAdditionValuePercent();
+		return (int) Math.ceil(entry.scoreAmount * scoreRatio);
+	}
+
+	/** Returns the button text with its bonus, or the plain text when there is no entry. */
+	private CharSequence makeButtonText(int scoreType, int bonusTextId, int plainTextId) {
+		Integer bonus = calcBonusScore(scoreType);
+		if (bonus == null) {
+			return getText(plainTextId);
+		}
+		return Html.fromHtml(getString(bonusTextId, bonus));
+	}
+
 	@Override
 	protected void setupViewStyles() {
 		mTvSubmit.setBackgroundResource(R.drawable.a_button);
@@ -260,54 +286,14 @@
 		// percentage is above 1; otherwise both buttons keep their existing text. For example, an
 		// amount of 20 at a percentage of 1.5 shows 30. Html.fromHtml lets these string resources
 		// carry markup.
-		if (canAddScore && StudentApplication.getInstance().getAdditionValuePercent() > 1) {
-			double scoreRatio = StudentApplication.getInstance()
-					.getAdditionValuePercent();
-			switch (homeworkType) {
-			case 1:
-				ScoreProto.SCOREScoreTypeEntry entry2 = ScoreConfigCfg.getInstance()
-						.getEntryByType(5);
-				ScoreProto.SCOREScoreTypeEntry entry = ScoreConfigCfg.getInstance()
-						.getEntryByType(6);
-				if (entry2 != null) {
-					mTvSubmit.setText(Html.fromHtml(getString(
-							R.string.text_has_completed_preview_can_add_score_privilege,
-							(int) Math.ceil(entry2.scoreAmount * scoreRatio))));
-				} else {
-					mTvSubmit.setText(R.string.text_has_completed_homework);
-				}
-
-				if (entry != null) {
-					mTvUpload.setText(Html.fromHtml(getString(
-							R.string.text_upload_homework_can_add_score_privilege,
-							(int) Math.ceil(entry.scoreAmount * scoreRatio))));
-				} else {
-					mTvUpload.setText(R.string.text_upload_homework);
-				}
-				break;
-			case 2:
-				ScoreProto.SCOREScoreTypeEntry entry4 = ScoreConfigCfg.getInstance()
-						.getEntryByType(7);
-				ScoreProto.SCOREScoreTypeEntry entry3 = ScoreConfigCfg.getInstance()
-						.getEntryByType(8);
-				if (entry4 != null) {
-					mTvSubmit.setText(Html.fromHtml(getString(
-							R.string.text_has_completed_homework_can_add_score_privilege,
-							(int) Math.ceil(entry4.scoreAmount * scoreRatio))));
-				} else {
-					mTvSubmit.setText(R.string.text_has_completed_homework);
-				}
-				if (entry3 != null) {
-					mTvUpload.setText(Html.fromHtml(getString(
-							R.string.text_upload_homework_can_add_score_privilege,
-							(int) Math.ceil(entry3.scoreAmount * scoreRatio))));
-				} else {
-					mTvUpload.setText(R.string.text_upload_homework);
-				}
-				break;
-			default:
-				break;
-			}
+		HomeworkKind kind = HomeworkKind.fromType(homeworkType);
+		if (kind != null && canAddScore
+				&& StudentApplication.getInstance().getAdditionValuePercent() > 1) {
+			mTvSubmit.setText(makeButtonText(kind.completeScoreType,
+					kind.submitBonusTextId, R.string.text_has_completed_homework));
+			mTvUpload.setText(makeButtonText(kind.uploadScoreType,
+					R.string.text_upload_homework_can_add_score_privilege,
+					R.string.text_upload_homework));
 		}
 	}
 
